When the configurations catalog cannot be fetched or its reply is not valid JSON, the screen can still list entries from an earlier response, as if loading had succeeded. A failed load should yield an empty list, so users never browse stale or unrelated packages.

The load task stores the reply text in UpdateCache.cachedText and the parsed object in UpdateCache.cachedJson, and then decides whether to read entries by testing UpdateCache.cachedJson for null. That field is static, so it outlives a single run. When client.execute throws an IOException, or the JSONObject constructor throws a JSONException, the catch blocks only print the trace and the field keeps whatever an earlier load put there. The null test then passes on old data, and the parsing goes ahead as though this request had answered.

Suppose an earlier load stored an object with status "ok" and three themes, and the user reloads while offline. Under the present lines execute throws, cachedJson still holds the old object, and the same three entries are parsed again. With a local variable that starts as null and is set only from this run's reply, the block is skipped and no entry is added. A reply that is an HTML error page behaves alike: cachedText takes the page, the constructor throws, and today the older object is read, while afterwards nothing is. The static field is also probably shared with other loads in the program, so the stale object need not even be a configurations catalog.

I could set UpdateCache.cachedJson to null before the request instead, but that would wipe a value other code may still want, and another load could fill the field again before the test runs. Keeping the parsed object local ties the decision to this request alone. A successful parse still goes into UpdateCache, so readers of that class find what they find today, and a failed one still leaves the older object there.

The visible difference is that a failed reload no longer shows the former entries again. ConfigurationsLoadedRunnable already checks for a themes list of size zero, so the empty case has a path of its own; I still have to check that the list starts out empty on each run. A test should fill UpdateCache.cachedJson with a valid catalog, make the request fail once by connection and once by a non-JSON body, and expect no entries both times, then expect a good reply to be both listed and cached.

@@ -362,23 +362,29 @@
 			// HttpClient needs an absolute address; a preference value overrides the built-in
 			// catalog URL.
 			HttpGet httpGet = new HttpGet(PreferenceHelper.getString(ActivityCatalogCustomConfigurations.this, "configurations_catalog_url", configurationsUrl));
+	        // Stays null unless this very request delivers valid JSON; UpdateCache may still hold
+	        // the object of an earlier response.
+	        JSONObject catalog = null;
 	        try {
 	            HttpResponse response = client.execute(httpGet);
 	            HttpEntity entity = response.getEntity();
 	            // The response text and its parsed object are kept in UpdateCache's static fields.
-	            UpdateCache.cachedText = EntityUtils.toString(entity);
-	            UpdateCache.cachedJson = new JSONObject(UpdateCache.cachedText);
+	            String responseText = EntityUtils.toString(entity);
+	            UpdateCache.cachedText = responseText;
+	            catalog = new JSONObject(responseText);
+	            UpdateCache.cachedJson = catalog;
 	        } catch (IOException e) {
 	            e.printStackTrace();
 	        } catch (JSONException e) {
 	            e.printStackTrace();
 	        }
-	        if(UpdateCache.cachedJson!=null){
+	        // Only the response of this run is read, so a failed load adds no entries.
+	        if(catalog!=null){
 	            try {
-	            	String status = UpdateCache.cachedJson.getString("status");
+	            	String status = catalog.getString("status");
 	            	// Entries are read only when "status" equals "ok" in any letter case.
 	            	if(status.toLowerCase().equals("ok")) {
-	            		themesArray=UpdateCache.cachedJson.getJSONArray("themes");
+	            		themesArray=catalog.getJSONArray("themes");
 		            	// A missing key or wrong type in an entry throws JSONException, which ends
 		            	// the loop; entries parsed before it stay in themes.
 		            	for(int i = 0; i<themesArray.length(); i++) {
